Calling setTitleText or setTitleResId before setContentView does nothing today, because the title view has not been looked up yet, so the requested title is silently lost. A title requested early should be remembered and shown as soon as a layout with a title view is in place.

Right now setTitleText and setTitleResId only act when titleView is non-null. titleView is assigned in onContentChanged, which runs after setContentView. Any title set before that point therefore hits the null check and disappears, and the javadoc on setTitleResId even admits that titles set before setContentView are dropped. A subclass that sets its title near the top of onCreate, such as a setTitleResId(R.string.treasure) call, only works if that call happens to come after its own setContentView. That ordering trap is easy to fall into.

I want to keep the early title instead of asking every subclass to reorder its calls. When titleView is still null, both setters store the text in a private pendingTitle. For the resource variant it is resolved with getResources().getString(resId), the same way showProgressDialog already resolves ids. In onContentChanged, right after the lookup of common_title_text, a found titleView together with a non-null pendingTitle gets that text, and then pendingTitle is cleared. I considered always remembering the last title and re-applying it on every content change. That would override the title text that a later layout declares itself, which changes behaviour for callers who set content twice. Keeping it to "only when nothing could show it" leaves every current path unchanged.

Edge cases: if the next layout has no common_title_text view, the pending title stays stored until a layout that has one arrives. If a title is set while titleView exists, it is written directly as before and pendingTitle is not touched. Several early calls keep only the last one. The setTitleResId comment has to be rewritten because it would become false. A test should set a title before setContentView and check that the title view shows it afterwards. It should also check that a second setContentView does not reapply a title that was already shown.

Example: setTitleResId(R.string.treasure) followed by setContentView currently leaves the layout's default title text. With the new lines the title view shows the treasure string. setTitleText("发布宝藏") after setContentView behaves exactly as it does today.

@@ -47,6 +47,11 @@
 		// absent from the layout leaves its field null.
 		super.onContentChanged();
 		titleView = findViewById(R.id.common_title_text);
+		if (titleView != null && pendingTitle != null) {
+			// A title requested before any title view existed is applied now, once.
+			titleView.setText(pendingTitle);
+			pendingTitle = null;
+		}
 		rightButton = findViewById(R.id.common_right_button);
 		// Looked up by a literal resource id rather than an R constant; if the layout has no such
 		// view it stays null and gets no listener.
@@ -65,18 +70,26 @@
 	public void mg_back(View v){
 		finish();
 	}
+	/**
+	 * Title requested while no title view existed; applied by onContentChanged.
+	 */
+	private CharSequence pendingTitle;
 	public void setTitleText(String text){
     	if (titleView != null) {
 			titleView.setText(text);
+		} else {
+			pendingTitle = text;
 		}
     	
     }
     /**
-     * Titles set before setContentView are dropped, because titleView is still null at that point.
+     * A title set before setContentView is kept and applied once a layout with a title view is set.
      */
     public void setTitleResId(int resId){
     	if (titleView != null) {
 			titleView.setText(resId);
+		} else {
+			pendingTitle = getResources().getString(resId);
 		}
     }
     /**
